The cash-withdrawal presenter calls into its view from whatever thread the model happens to raise its events on. That covers request start, success, failure and completion, for binding, unbinding, balance, exchange, SMS code and withdrawal alike. Every screen that uses it must therefore move those events onto its own UI thread by itself, or risk touching the UI from a background thread. A view should be able to name, when it creates the presenter, the `java.util.concurrent.Executor` on which all of its events arrive, in the order the model raises them. Creating the presenter with just the view must keep working exactly as it does today.

Every public request method in this presenter follows one pattern. It calls the matching method on `CashWithdrawalModelImp` and passes a freshly built anonymous `ICashWithdrawalModel.CashWithdrawalModel`. That callback forwards its own success event, `onFail` (as `showFailData`) and, for all requests except `unbind`, `onSubscribe` and `onComplete`. Each forwarding method calls `iView` directly. The field comment on `iView` says the same thing outright: each callback calls into the view on whatever thread the model invokes it on. The presenter does no thread handling at all.

The events it forwards are the kind a screen reacts to by changing its UI: showing or hiding progress on `onSubscribe` and `onComplete`, showing a message on `showFailData`, filling in a total on `onMoneyTotalSuccess`. If the model completes its work on a worker thread, which is likely for network requests, each activity has to post these events to its own main thread. Three activities construct this presenter with `new CashWithdrawalPresenterImp(this)`, so that handling would have to be repeated in each of them, for every event, and any one that is missed is a cross-thread UI call. The presenter sits between the model's thread and the view, so it is the natural place to deal with this once.

I want a second constructor that takes a `java.util.concurrent.Executor`. Every model event for every request then runs through that executor before it reaches the request's callback, and through it the view. The existing one-argument constructor delegates to the new one with a direct executor whose `execute` simply runs the task at once on the calling thread. For current callers nothing changes: the callback still runs synchronously on the model's thread, in the same order, with the same arguments. Only a couple of extra stack frames appear.

Executor is the right abstraction here because it is standard library and already part of the language the activities speak. An activity can hand in an executor that posts to its main looper, probably in a line or two. I could instead make the presenter depend on the platform's main-thread handler directly, but that would tie this class to one delivery choice and make it awkward to test. A test can pass a plain queue-backed executor and run the tasks when it chooses.

The other design question is where to apply the executor. One option is to wrap each `iView.xxx()` call inside every anonymous callback in its own `Runnable`. That touches about two dozen call sites, each growing several lines, and leaves seven places where a future request could forget to do it. The cleaner option is to wrap the callback itself. A single private helper, `deliver`, takes the request's callback and returns another `CashWithdrawalModel` whose ten methods each submit a `Runnable` to `deliveryExecutor` that invokes the same method on the inner callback. Each request method then changes in only two spots: `new ICashWithdrawalModel.CashWithdrawalModel() {` becomes `deliver(new ICashWithdrawalModel.CashWithdrawalModel() {`, and the closing `});` becomes `}));`. The bodies of all seven anonymous callbacks stay exactly as they are, including the deliberately empty success methods and the no-op `onSubscribe` and `onComplete` of `unbind`.

I build the wrapper with the same anonymous `new ICashWithdrawalModel.CashWithdrawalModel() { ... }` form the file already uses for every request, not as a named nested class that implements the type. The file only ever instantiates that type anonymously, so this form is certain to fit it. It also overrides exactly the ten methods that every existing callback already overrides, and since those anonymous classes compile, those ten are the complete set.

The three methods with arguments (`onMoneyTotalSuccess`, `onSuccessCode` and `onFail`) take their parameters as `final` in the wrapper so the inner `Runnable` can capture them. That keeps the code valid on older Java language levels, which an Android project may still use. The bean and strings are captured as references and passed on unchanged, so `onMoneyTotalSuccess` still forwards whatever the model supplied, null included, as the comment in `moneytotal` says.

Ordering deserves care. The wrapper submits events in exactly the order the model raises them. With a single-threaded or looper-backed executor the view therefore sees them in that order too. With a thread pool they could interleave. I will state in the helper's comment that a serial executor is what keeps the order. The comment inside `bindali` about onComplete after a failure and event order being decided by the model stays true: the presenter still adds no ordering of its own.

Here is `sendsmscode("555")` under the present lines, with the model raising `onSubscribe`, `onSuccessCode("sent")` and `onComplete` on a worker thread. `iView.onSubscribe()`, `iView.onSuccessCode("sent")` and `iView.onComplete()` all run on that worker thread, each before the model's call returns. Under the new lines, with an activity passing a main-thread executor, the same three events are posted in that order. The view receives `onSubscribe()`, then `onSuccessCode("sent")`, then `onComplete()` on the main thread, each after the model's call has already returned. With the one-argument constructor, the direct executor runs each one inline, so the result is identical to today's.

Now take `unbind(2)` ending in failure `"x"`. Today the view hears only `showFailData("x")`. Under the new lines the wrapper still posts an `onSubscribe` and an `onComplete` task if the model raises them, but those reach the unbind callback's empty methods and do nothing. The view again hears only `showFailData("x")`, on the executor's thread. Non-matching success events work the same way for every request: they are posted and then ignored by the inner callback. That is harmless, costing at most a no-op task.

The constructor needs attention too. The new two-argument constructor assigns `iView` and `deliveryExecutor` before calling `getPresenter(this)`, and only then creates `modelImp`. So the existing warning that `modelImp` is still null inside `getPresenter` remains accurate, and the executor is already set by then. A null executor would otherwise fail only later, on the model's thread, with a confusing trace. So the constructor rejects it up front with a `NullPointerException` naming `deliveryExecutor`. That check cannot fire for the one-argument constructor, because it always passes the non-null direct executor.

Some consequences are worth noting. If the supplied executor rejects work, for example because it was shut down, the `RejectedExecutionException` surfaces in the model's calling code, where today the direct call would have succeeded. I will leave that unhandled rather than swallowing events, since the activity chooses the executor's lifetime. When delivery is asynchronous, an event may also reach a view that has started shutting down. That is no worse than today, where the call can arrive at any moment from any thread.

Comments must follow the code. The header currently says the presenter keeps no state beyond the view and model references, which stops being true. It will instead say that the only other state is the delivery executor, and that by default events run at once on the model's thread. The `iView` field comment will say callbacks run on whatever thread `deliveryExecutor` runs them on. The constructor comments will describe the default and the new option. One new import, `java.util.concurrent.Executor`, is needed.

A test should pin several things down. With the one-argument constructor, events reach the view synchronously, on the calling thread, in the order raised. With a queue-backed executor, nothing reaches the view until the queue is drained, and draining yields exactly the forwarded calls in order, with `moneytotal`'s bean and `sendsmscode`'s data passed through by identity. `unbind` still never produces `onSubscribe` or `onComplete` on the view. Finally, a null executor is rejected at construction.

@@ -3,8 +3,11 @@
  * model's answers back to the view. Every public method builds a fresh anonymous
  * CashWithdrawalModel callback. That callback forwards only the success event matching its
  * request, plus failure and, for most requests, the start and finish events; the other success
- * callbacks stay empty. The presenter keeps no state beyond the view and model references, so each
- * request's results travel only through its own callback.
+ * callbacks stay empty. Besides the view and model references, the presenter holds only the
+ * executor that carries model events to the view, so each request's results travel only through
+ * its own callback. By default that executor runs each event at once on the model's thread; a view
+ * that needs its events on a particular thread, such as its UI thread, passes an executor for that
+ * thread when it creates the presenter.
  */
 package com.altalix.live.presenter.activity.cashwithdrawal;
 
@@ -12,23 +15,56 @@
 import com.altalix.live.model.activity.cashwithdrawal.CashWithdrawalModelImp;
 import com.altalix.live.model.activity.cashwithdrawal.ICashWithdrawalModel;
 
+import java.util.concurrent.Executor;
+
 public class CashWithdrawalPresenterImp implements CashWithdrawalPresenter.ICashWithdrawalPresenter {
 
     /**
      * Raw view type, so the view's type parameter plays no part here; each callback below calls
-     * into the view on whatever thread the model invokes it on.
+     * into the view on whatever thread deliveryExecutor runs it on.
      */
     private final CashWithdrawalPresenter.ICashWithdrawalView iView;
     private final CashWithdrawalModelImp modelImp;
 
+    /**
+     * Runs every event the model raises for any request before it reaches that request's
+     * callback.
+     */
+    private final Executor deliveryExecutor;
+
+    /**
+     * Runs each task at once on the calling thread, so events reach the view on the model's
+     * thread, exactly as if no executor were involved.
+     */
+    private static final Executor DIRECT_DELIVERY = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
 
     /**
      * Wires the pair both ways. The view receives this presenter through getPresenter before the
      * model is created, so the view must not issue requests from inside getPresenter, because
-     * modelImp is still null at that point.
+     * modelImp is still null at that point. Model events reach the view on the model's own
+     * thread.
      */
     public CashWithdrawalPresenterImp(CashWithdrawalPresenter.ICashWithdrawalView iView) {
+        this(iView, DIRECT_DELIVERY);
+    }
+
+    /**
+     * Wires the pair the same way, but every model event for every request is handed to
+     * deliveryExecutor and reaches the view on the executor's thread. A serial executor keeps the
+     * events in the order the model raises them.
+     */
+    public CashWithdrawalPresenterImp(CashWithdrawalPresenter.ICashWithdrawalView iView, Executor deliveryExecutor) {
+        if (deliveryExecutor == null) {
+            throw new NullPointerException("deliveryExecutor");
+        }
         this.iView = iView;
+        this.deliveryExecutor = deliveryExecutor;
         this.iView.getPresenter(this);
         modelImp = new CashWithdrawalModelImp();
     }
@@ -37,7 +73,7 @@
     public void bindali(String alipayAccount, String realName, String idCard, String phone, String smscode) {
         // Among the success callbacks, only onBindAliSuccess reaches the view. A failure goes to
         // showFailData, and onSubscribe and onComplete bracket the request for the view.
-        modelImp.bindali(alipayAccount, realName, idCard, phone, smscode, new ICashWithdrawalModel.CashWithdrawalModel() {
+        modelImp.bindali(alipayAccount, realName, idCard, phone, smscode, deliver(new ICashWithdrawalModel.CashWithdrawalModel() {
             @Override
             public void onSubscribe() {
                 iView.onSubscribe();
@@ -95,14 +131,14 @@
             }
 
 
-        });
+        }));
     }
 
     @Override
     public void bindbank(String mobile, String bank_name, String opening_bank, String nonce, String code, String bank_card, String bank_user_name) {
         // Passes the seven bank fields to the model in the order they arrive. Swapping two String
         // arguments would still compile, so callers must match the parameter order exactly.
-        modelImp.bindbank(mobile, bank_name, opening_bank, nonce, code, bank_card, bank_user_name, new ICashWithdrawalModel.CashWithdrawalModel() {
+        modelImp.bindbank(mobile, bank_name, opening_bank, nonce, code, bank_card, bank_user_name, deliver(new ICashWithdrawalModel.CashWithdrawalModel() {
             @Override
             public void onSubscribe() {
                 iView.onSubscribe();
@@ -154,7 +190,7 @@
             public void onComplete() {
                 iView.onComplete();
             }
-        });
+        }));
     }
 
     /**
@@ -164,7 +200,7 @@
     public void unbind(int method) {
         // Unlike the other requests, this callback forwards neither onSubscribe nor onComplete, so
         // for an unbind the view only hears onUnBindBankSuccess or showFailData.
-        modelImp.unbind(method, new ICashWithdrawalModel.CashWithdrawalModel() {
+        modelImp.unbind(method, deliver(new ICashWithdrawalModel.CashWithdrawalModel() {
             @Override
             public void onSubscribe() {
 
@@ -214,14 +250,14 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     @Override
     public void moneytotal() {
         // The ContentBean supplied by the model is forwarded as-is to onMoneyTotalSuccess, with no
         // null check in between.
-        modelImp.moneytotal(new ICashWithdrawalModel.CashWithdrawalModel() {
+        modelImp.moneytotal(deliver(new ICashWithdrawalModel.CashWithdrawalModel() {
             @Override
             public void onSubscribe() {
                 iView.onSubscribe();
@@ -271,7 +307,7 @@
             public void onComplete() {
                 iView.onComplete();
             }
-        });
+        }));
     }
 
     /**
@@ -280,7 +316,7 @@
      */
     @Override
     public void exchangebalance(int amount) {
-        modelImp.exchangebalance(amount,new ICashWithdrawalModel.CashWithdrawalModel(){
+        modelImp.exchangebalance(amount,deliver(new ICashWithdrawalModel.CashWithdrawalModel(){
             @Override
             public void onSubscribe() {
                 iView.onSubscribe();
@@ -331,14 +367,14 @@
                 iView.onComplete();
             }
 
-        });
+        }));
     }
 
     @Override
     public void sendsmscode(String phone) {
         // onSuccessCode is the success event for this request, and its data string is passed to
         // the view unchanged.
-        modelImp.sendsmscode(phone, new ICashWithdrawalModel.CashWithdrawalModel() {
+        modelImp.sendsmscode(phone, deliver(new ICashWithdrawalModel.CashWithdrawalModel() {
             @Override
             public void onSubscribe() {
                 iView.onSubscribe();
@@ -388,7 +424,7 @@
             public void onComplete() {
                 iView.onComplete();
             }
-        });
+        }));
     }
 
     /**
@@ -397,7 +433,7 @@
      */
     @Override
     public void withdraw(String withdraw_account, int method, int fee) {
-        modelImp.withdraw(withdraw_account, method, fee, new ICashWithdrawalModel.CashWithdrawalModel() {
+        modelImp.withdraw(withdraw_account, method, fee, deliver(new ICashWithdrawalModel.CashWithdrawalModel() {
             @Override
             public void onSubscribe() {
                 iView.onSubscribe();
@@ -447,7 +483,118 @@
             public void onComplete() {
                 iView.onComplete();
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Wraps a request's callback so that each event the model raises is handed to
+     * deliveryExecutor and reaches the callback, and through it the view, on the executor's
+     * thread. Events are submitted in the order the model raises them, so a serial executor keeps
+     * that order for the view. With the default direct delivery each event runs at once on the
+     * model's thread, exactly as the unwrapped callback would have run.
+     */
+    private ICashWithdrawalModel.CashWithdrawalModel deliver(final ICashWithdrawalModel.CashWithdrawalModel callback) {
+        return new ICashWithdrawalModel.CashWithdrawalModel() {
+            @Override
+            public void onSubscribe() {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSubscribe();
+                    }
+                });
+            }
+
+            @Override
+            public void onBindAliSuccess() {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBindAliSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onBindBankSuccess() {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBindBankSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onUnBindBankSuccess() {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUnBindBankSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onWithDrawSuccess() {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWithDrawSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onMoneyTotalSuccess(final MoneyTotleBean.ContentBean bean) {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMoneyTotalSuccess(bean);
+                    }
+                });
+            }
+
+            @Override
+            public void onExchangeBalanceSuccess() {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onExchangeBalanceSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccessCode(final String data) {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccessCode(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String fail) {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(fail);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete();
+                    }
+                });
+            }
+        };
     }
 }
